In the reply preview list, any reply not written by "管理员" is cut to three lines, and nothing lets the reader see the rest in place. A screen that embeds the list has no way to open one long reply while leaving its neighbours short.

Let the embedding screen switch a single reply between its cut form and its full text, and back again. The choice should stay with that reply when rows are inserted above it or its row is reused. Lists that never ask for this must look exactly as they do now.

When a row is bound, the number of lines depends on one thing only: whether the nickname equals "管理员". If it does, the text view gets Integer.MAX_VALUE as its limit, otherwise it gets 3. The adapter holds a text size and no other state of its own here, so a screen that wants to show one long reply in full has nothing to tell it. Raising the limit on the text view from outside would not last, because the next bind sets it to 3 again.

The decision therefore has to live in the adapter and be consulted during the bind. I add a public toggleExpanded that takes a position, flips the state of the reply there and asks for that row to be bound again. The bind then asks a small helper, isShownInFull, which is true for "管理员" or for a reply that has been opened. The two branches with Integer.MAX_VALUE and 3 stay as they are, and both are still set on every bind, so a recycled row never inherits the limit of the reply it showed before.

I considered having the adapter attach its own click listener to the content view. That would be less work for the host, but it would take taps that a host may already handle on the row, and it would change the behaviour of every list at once. The comment adapters for articles, games and topics all construct this one with just a text size, and they should keep what they have. With a method to call, a screen opts in from whatever gesture it likes, and the constructor stays untouched.

State could be keyed by position, but positions shift when a reply is inserted above, and the wrong row would then open. I keep the reply objects themselves in a set backed by an IdentityHashMap. Identity matters because I have not checked how ReplyEntity defines equality: if it compares fields, two identical short replies would open together, and changing a field could lose an entry in a hash set. The price is that a reload which builds new objects starts cut again, which seems acceptable for a preview. The set also keeps opened replies alive as long as the adapter, which is small for a short list.

Take a reply from "Lin" at position 1 whose text needs seven lines. Today the condition is false and the limit is 3, on every bind. With the new lines the first bind still gives 3. After toggleExpanded(1) the set contains that reply, the method returns true, and the next bind gives Integer.MAX_VALUE, so all seven lines can show. A second call removes it, returns false, and the limit is 3 again. For a reply from "管理员" the limit is Integer.MAX_VALUE before and after any number of calls, and the method always returns true, since the result reports what is really shown and not merely what the set holds.

Two details concern positions. The argument is a position in the data, which is what the base adapter's item click callback hands out, while notifyItemChanged counts headers too, so I add getHeaderLayoutCount() before notifying. If getItem yields no reply, the method returns false and notifies nothing. A tap on the text should reach the host's item listener, but CheckOverSizeTextView may consume touches for links, so that has to be checked on the first screen that uses this.

Tests should pin down that an untouched list still binds 3 for an ordinary nickname and Integer.MAX_VALUE for "管理员", that one toggle affects only its own reply, that a second toggle restores 3, and that an opened reply stays open after another is inserted above it. A case with two separate replies carrying equal fields would guard the identity choice, and one with a header would guard the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds a short list of replies. Each row shows a coloured nickname, a full-width colon and the
  * reply's spanned content in one text view. The text size comes from a dimension resource chosen
- * at construction, and every row except the first gets top padding.
+ * at construction, and every row except the first gets top padding. Long replies are cut, and the
+ * host can open or close a single one with toggleExpanded.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReplyPreviewListAdapter extends BaseQuickAdapter<ReplyEntity, BaseViewHolder> {
 
     /**
@@ -31,6 +36,32 @@
     }
 
     private int textSizeRes;
+
+    // Replies the host has opened. They are compared by identity, so the state follows a reply when
+    // its position changes, and two replies with equal fields stay independent.
+    private final Set<ReplyEntity> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyEntity, Boolean>());
+
+    /**
+     * Switches the reply at the given position between its cut and its full form and rebinds its row.
+     * The position is one in the data, without headers, as in the base adapter's item click callback.
+     * Does nothing if there is no reply at that position.
+     *
+     * @return true if the reply is shown in full afterwards
+     */
+    public boolean toggleExpanded(int position) {
+        ReplyEntity replyEntity = getItem(position);
+        if (replyEntity == null) return false;
+        if (!expandedReplies.remove(replyEntity)) {
+            expandedReplies.add(replyEntity);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return isShownInFull(replyEntity);
+    }
+
+    private boolean isShownInFull(@NonNull ReplyEntity replyEntity) {
+        return "管理员".equals(replyEntity.getNickname()) || expandedReplies.contains(replyEntity);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ReplyEntity replyEntity) {
@@ -47,8 +78,9 @@
 
         //昵称
         String nickname = replyEntity.getNickname();
-        // Replies from "管理员" are shown in full; all others are cut to three lines.
-        if ("管理员".equals(nickname)) {
+        // Replies from "管理员" and replies opened by the host are shown in full; all others are cut
+        // to three lines.
+        if (isShownInFull(replyEntity)) {
             replyContentView.setMaxLines(Integer.MAX_VALUE);
         } else {
             replyContentView.setMaxLines(3);
